A special bus service carries the distance to its nearest stop, but all a screen can do with it is read a boxed number that may be null. Any screen that wants to show the closest services first, or only those close enough to reach, has to write its own comparison and decide for itself what a missing distance means. Let the class put a set of services in nearest-stop order and narrow the set to a given distance. Services with no known distance should come last when ordering and be left out when narrowing. Existing behaviour must stay unchanged.

The class holds distanceToNearestStop as a boxed Integer, filled from the property of the same name, and hands it back through a plain getter. That is all it offers for the value. Nothing here says which of two services is closer, and nothing says whether a service counts as near. The number arrives, gets stored, and every question about it is left to whoever calls the getter.

That would be a small matter if the field always had a value, but its own comment says it is null until the setter runs. A caller who writes the obvious less-than between two getters unboxes both sides and gets a NullPointerException as soon as one is missing. This is a case the program really produces: MTCContainerActivity builds a service by hand and sets its id and description. A service made that way has no distance unless something else supplies one.

So the need is really for one agreed meaning of an absent distance, with ordering and narrowing built on top of it. I treat null as unknown, which is different from zero and different from very far. When services are ordered, an unknown one goes after every known one. When they are narrowed, it is left out, because I cannot claim that a stop lies within some limit if its distance is not known.

I put this in the class itself because the field and its null rule already live here. The alternative is a helper beside each screen that needs it, and then the null rule is written several times and can drift. I also considered making the class Comparable, but a bus service has no single natural order; by id or by description would be just as reasonable. A private comparator used by a method whose name says what it sorts by makes no such claim about the type.

The comparator has three cases. If the first service has no distance, the result is 1 when the second has one and 0 when neither does. If only the second lacks it, the result is -1. Otherwise it defers to Integer's own compareTo. I avoid subtracting the two values, since a difference can overflow, and returning 0 for two unknowns keeps the comparison consistent whichever way round the pair is given.

Take four services in the order A at 850, B with no distance, C at 120 and D at 850. Today the class can only give back those four values one by one, and a hand-written comparison of A with B fails on the null. With sortByNearestStop the result is C, A, D, B. A stays ahead of D because Arrays.sort on objects is stable, so services at equal distances keep the order they came in, and B ends up last without any exception.

Narrowing the same four with filterByNearestStop and a limit of 500 gives an array holding just C. With a limit of 850 it gives C, A, D, since the limit is inclusive: isStopWithin uses less-than-or-equal. B is missing from both results, and it would still be missing with the largest int as the limit. If nothing qualifies, the caller gets an empty array and not null, so a loop over the result needs no extra check.

Both methods take and return arrays, because that is the form the screens already hold: PremiumBusesFragment and MTCContainerActivity both work with SpecialBusService arrays. The sort runs on a clone, so the array passed in keeps its order. That matters if a screen has tied row positions to its array, which probably happens somewhere; quietly reordering it could make a tap open the wrong service. The service objects themselves are shared between the two arrays, not duplicated.

I add no handling for null elements. A freshly made array of length one contains a null until it is filled, and the comparator or the distance check would fail on such an element. Skipping it silently would hide a mistake in the caller, so the description of the sort states that every element must be set. An empty array works in both methods and comes back as an empty array.

Units need some care. The class records only a number from the reply, and nothing around the field names a unit, so I do not invent one. The limit is described as being in the same unit as the property. The class also does not round or convert anything, and it does not treat zero or a negative number specially: whatever integer was stored is compared as it stands.

Existing callers should notice nothing. The getter still returns the Integer or null, and the setter still stores its argument and passes it to addProperty under the same name. The new methods never call addProperty, so asking about distance does not touch the properties of the SOAP object. The comments do need to keep up, though: the field comment currently explains null only by the setter not having run, while the setter can also be handed null, so both causes should be stated there, and the getter and setter should say that null means unknown.

A test should pin the four-service example in both forms, including the order of A and D and the fact that the input array is unchanged afterwards. It should check the limit at exactly 850 and at 849, where A and D drop out. It should also sort a set in which no service has a distance and expect the original order back, and narrow that same set and expect an empty array. I would also confirm that the getter still returns null on a new instance, because callers may rely on that to tell an unset distance from a real zero.

@@ -3,10 +3,14 @@
  * part. fromSoapResponse copies the scalar fields through SoapPropertyReader and hands readList a
  * SpecialBusServiceDirection template for the directions property; that class's own
  * fromSoapResponse reads operating hours, fare and stops the same way. Each setter stores its
- * value and passes it to addProperty under the same name.
+ * value and passes it to addProperty under the same name. Arrays of services can be ordered by, or
+ * narrowed to, the distance to the nearest stop; a null distance means unknown in both cases.
  */
 package sg.gov.lanvanix.mytransport.webservice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.b.a.m;
@@ -16,10 +20,27 @@
 
 public class SpecialBusService extends m implements SoapDeserializable {
 	
+	/**
+	 * Closest stop first. Services with an unknown distance come after all others and are equal
+	 * among themselves.
+	 */
+	private static final Comparator<SpecialBusService> NEAREST_STOP_FIRST = new Comparator<SpecialBusService>() {
+		@Override
+		public int compare(SpecialBusService first, SpecialBusService second) {
+			if (!first.hasDistanceToNearestStop()) {
+				return second.hasDistanceToNearestStop() ? 1 : 0;
+			}
+			if (!second.hasDistanceToNearestStop()) {
+				return -1;
+			}
+			return first.distanceToNearestStop.compareTo(second.distanceToNearestStop);
+		}
+	};
+	
 	private String busServiceId;
 	/**
-	 * Boxed Integer read from the distanceToNearestStop property; null until
-	 * setDistanceToNearestStop runs.
+	 * Boxed Integer read from the distanceToNearestStop property; null while the distance is
+	 * unknown, because setDistanceToNearestStop has not run or was handed null.
 	 */
 	private Integer distanceToNearestStop;
 	private String description;
@@ -29,6 +50,31 @@
 	
 	public SpecialBusService(String namespace) {
 		super(namespace, "SpecialBusService");
+	}
+
+	/**
+	 * Returns a new array with the same services, closest stop first and unknown distances last.
+	 * Services at equal distances keep their order. The given array is left as it is; every
+	 * element of it must be set.
+	 */
+	public static SpecialBusService[] sortByNearestStop(SpecialBusService[] services) {
+		SpecialBusService[] sorted = services.clone();
+		Arrays.sort(sorted, NEAREST_STOP_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Returns the services whose nearest stop is at most maxDistance away, in the order of
+	 * sortByNearestStop. Services with an unknown distance are left out.
+	 */
+	public static SpecialBusService[] filterByNearestStop(SpecialBusService[] services, int maxDistance) {
+		List<SpecialBusService> nearby = new ArrayList<SpecialBusService>();
+		for (SpecialBusService service : sortByNearestStop(services)) {
+			if (service.isStopWithin(maxDistance)) {
+				nearby.add(service);
+			}
+		}
+		return nearby.toArray(new SpecialBusService[0]);
 	}
 
 	@Override
@@ -60,6 +106,7 @@
 		return directions;
 	}
 
+	/** Returns the distance as it was set, or null when it is unknown. */
 	public Integer getDistanceToNearestStop() {
 		return distanceToNearestStop;
 	}
@@ -70,6 +117,18 @@
 
 	public Integer getMaxDirections() {
 		return maxDirections;
+	}
+
+	public boolean hasDistanceToNearestStop() {
+		return distanceToNearestStop != null;
+	}
+
+	/**
+	 * Tells whether the nearest stop is known to be at most maxDistance away, in the same unit as
+	 * the distanceToNearestStop property.
+	 */
+	public boolean isStopWithin(int maxDistance) {
+		return hasDistanceToNearestStop() && distanceToNearestStop <= maxDistance;
 	}
 
 	public void setBusServiceId(String busServiceId) {
@@ -87,6 +146,7 @@
 		this.addProperty("directions", directions);
 	}
 
+	/** Sets the distance used for ordering and narrowing; null marks it as unknown. */
 	public void setDistanceToNearestStop(Integer distanceToNearestStop) {
 		this.distanceToNearestStop = distanceToNearestStop;
 		this.addProperty("distanceToNearestStop", distanceToNearestStop);
